The request message can only grow one route at a time and can only replace a route in place. There is no supported way to add a batch of routes, to put a route at a given position, or to drop a route. The workaround is to mutate the list returned by getRouteListList. On a fresh or cleared request that list is the shared immutable empty list, so the workaround throws UnsupportedOperationException. Callers need the request itself to offer bulk append, positional insert and removal. Each should behave like the existing add and set methods, including ignoring nulls and throwing a clear error for a bad index.

The class keeps its repeated field in `routeList_`. The constructor and `clearRouteList` set it to `Collections.emptyList()`. `addRouteList` is the only method that turns it into a real `ArrayList`, and it does so when the list is empty. Apart from that, the only ways to change routes are `setRouteList`, which replaces an existing index, and `clear`/`clearRouteList`, which wipe everything. `mergeFrom` always appends at the end. The list order matters, because `writeTo` emits one field-2 message per entry in list order, so the serialized request follows the list.

A caller that wants a route at the front, or wants to drop one, has to reach into `getRouteListList()`. That method returns the backing list. On a fresh request, or right after `clearRouteList`, the backing list is the shared empty list, and `add` or `remove` on it throws UnsupportedOperationException. Once the list is an `ArrayList` the same calls work. Whether a caller's code works therefore depends on history it should not care about. That is the gap I want to close: the request should own these operations so the list representation stays private in practice.

I'm adding three operations. The first is a bulk append taking an `Iterable<RouteList>`. The second is an overload `addRouteList(int index, RouteList)` that inserts at a position. The third is `removeRouteList(int i)`. All return `this` for chaining, like the existing builders. I'm keeping the name `addRouteList` for the positional form because overloading reads naturally next to the single-argument append. The bulk form is named `addAllRouteList` to match the familiar collection naming.

For the bulk append I considered simply looping and calling `addRouteList` for each element. That has a trap: a caller may pass `getRouteListList()` itself, for example to duplicate the routes. Iterating the backing `ArrayList` while appending to it would throw ConcurrentModificationException. So the method first copies the non-null elements into a local `ArrayList`. Only then does it switch `routeList_` to a real list, if it is empty, and call `addAll`. A null `Iterable` adds nothing. Null elements are dropped, because `addRouteList` already drops a null argument and storing nulls would break `getSerializedSize` and `writeTo`. If nothing survives the filter, the method returns without touching `routeList_`, so a fresh request keeps its shared empty list.

The positional insert follows `addRouteList` closely. A null route is ignored before the index is looked at, the same order `setRouteList` uses, where a null replacement returns early without indexing. The valid range for insertion is 0 to `getRouteListCount()` inclusive, since inserting at the size is an append. I check the range explicitly before swapping the empty list for an `ArrayList`. A bad index then leaves the request exactly as it was, and the message reads "Index: i, Size: n" regardless of which list implementation sits behind the field.

Removal is where the explicit check matters most. `Collections.emptyList().remove(0)` throws UnsupportedOperationException, not IndexOutOfBoundsException. A caller removing from an empty request would get a misleading "unsupported" error instead of "there is nothing at that index". So `removeRouteList` checks `i < 0 || i >= routeList_.size()` first and throws IndexOutOfBoundsException with the same message shape. When the check passes the list is non-empty. The only paths that make it non-empty are the add methods and `mergeFrom`, which goes through `addRouteList`, and all of them install an `ArrayList`. So `remove(i)` is safe.

When removal empties the list, I leave the now-empty `ArrayList` in place instead of swapping back to the shared empty list. Serialization doesn't care either way, because `getSerializedSize` and `writeTo` iterate and find nothing. `addRouteList` already replaces any empty list with a fresh `ArrayList`, so a later add behaves the same. Swapping back would also surprise a caller still holding the list from `getRouteListList()`. The comment in `clearRouteList` about an empty list writing nothing for field 2 stays true, and I extend it to mention this case.

`cachedSize` is not touched by any of the existing mutators: `setCuid`, `addRouteList` and `setRouteList` leave it alone, and only `clear` resets it. The new methods follow the same convention. `getSerializedSize` recomputes from the list every time it is called, so the write path stays correct. Only `getCachedSize` can be stale after a change, exactly as it already can after `addRouteList`.

Nothing on the wire changes. Field numbers, tags 10 and 18, and the order `writeTo` uses are untouched. The new methods only change which RouteList instances are in the list and in what order. `isInitialized` still walks the same list.

Here are concrete values. Take a fresh request and call `getRouteListList().add(a)`. Today this throws UnsupportedOperationException. With the change, `addRouteList(0, a)` on the fresh request yields a list of one route, and `writeTo` emits a single field-2 message for `a`. Now take a request holding routes `a, b, c` and call `removeRouteList(1)`. The list becomes `a, c`, `getRouteListCount()` returns 2, and `writeTo` writes the cuid, if set, then `a`, then `c`. Calling `removeRouteList(0)` on a fresh request throws IndexOutOfBoundsException with "Index: 0, Size: 0" rather than UnsupportedOperationException.

The bulk form on a request holding `a, b` is called as `addAllRouteList(getRouteListList())`. Because the elements are snapshotted first, the result is `a, b, a, b` with no exception. Passing a list containing `c, null, d` appends `c, d`.

I also update the class header comment so it describes the new ways the list can change. The `getRouteListList` comment gets a warning that the returned list may be the shared immutable empty list, pointing callers to the request's own methods. `java.lang.IndexOutOfBoundsException` needs no import, and `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down a few things. Inserting at 0, in the middle and at the size should produce the expected order in `getRouteListList()` and in the bytes from `writeTo`. Inserting at size+1 or -1 should throw IndexOutOfBoundsException and leave the count unchanged. Removing from an empty request should throw IndexOutOfBoundsException, not UnsupportedOperationException. Removing the last route should give a count of 0 and a serialized size equal to the cuid part alone. The bulk append should survive being handed the request's own list and should drop nulls. Finally, a round trip through `parseFrom(byte[])` after these operations should give back the same route order.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf micro request with an optional string cuid and a repeated list of RouteList
  * messages. The list starts as a shared empty list and becomes an ArrayList on the first add;
- * clearRouteList swaps it back. mergeFrom parses each field-2 entry into a new RouteList and
+ * clearRouteList swaps it back. Routes can be appended one at a time or in bulk, inserted at a
+ * position and removed by index through this class, so callers never have to change the list
+ * returned by getRouteListList. mergeFrom parses each field-2 entry into a new RouteList and
  * appends it. getSerializedSize and writeTo walk the same list, so the computed size and the
  * output agree.
  */
@@ -40,6 +42,47 @@
 		return (HisEtaRequest)(new HisEtaRequest()).mergeFrom(data);
 	}
 
+	public HisEtaRequest addAllRouteList(Iterable<RouteList> routelists)
+	{
+		// A null source adds nothing. Null entries inside it are dropped just as addRouteList
+		// drops them, and the remaining routes keep their order.
+		if(routelists == null)
+			return this;
+		// Collect first, so passing getRouteListList() of this request appends a copy of the
+		// routes instead of changing the list while iterating over it.
+		List<RouteList> pending = new ArrayList<RouteList>();
+		for(Iterator<RouteList> iterator = routelists.iterator(); iterator.hasNext();)
+		{
+			RouteList routelist = (RouteList)iterator.next();
+			if(routelist != null)
+				pending.add(routelist);
+		}
+
+		if(pending.isEmpty())
+			return this;
+		// the shared empty list is immutable, so switch to a real list on first add
+		if(routeList_.isEmpty())
+			routeList_ = new ArrayList<RouteList>();
+		routeList_.addAll(pending);
+		return this;
+	}
+
+	public HisEtaRequest addRouteList(int index, RouteList routelist)
+	{
+		// A null route is ignored before the index is looked at, as in setRouteList.
+		if(routelist == null)
+			return this;
+		// The index may lie in 0 to getRouteListCount(); inserting at the count appends. It is
+		// checked before the list is switched so a bad index leaves the request unchanged.
+		if(index < 0 || index > routeList_.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + routeList_.size());
+		// the shared empty list is immutable, so switch to a real list on first add
+		if(routeList_.isEmpty())
+			routeList_ = new ArrayList<RouteList>();
+		routeList_.add(index, routelist);
+		return this;
+	}
+
 	public HisEtaRequest addRouteList(RouteList routelist)
 	{
 		// Null entries are dropped rather than stored.
@@ -70,7 +113,8 @@
 	public HisEtaRequest clearRouteList()
 	{
 		// Repeated fields have no presence flag; an empty list means nothing is written for field
-		// 2.
+		// 2. Removing the last route with removeRouteList leaves an empty ArrayList, which writes
+		// nothing as well.
 		routeList_ = Collections.emptyList();
 		return this;
 	}
@@ -100,7 +144,9 @@
 
 	public List<RouteList> getRouteListList()
 	{
-		// Returns the backing list itself, so changes made through it affect serialization.
+		// Returns the backing list itself, so changes made through it affect serialization. Until
+		// a route is added it is the shared empty list, which rejects changes; use the add and
+		// remove methods of this request to change the routes instead.
 		return routeList_;
 	}
 
@@ -170,6 +216,17 @@
 		} while(true);
 	}
 
+	public HisEtaRequest removeRouteList(int i)
+	{
+		// The index must lie in 0 to getRouteListCount()-1. It is checked here because the shared
+		// empty list would otherwise report an unsupported operation instead of a bad index.
+		if(i < 0 || i >= routeList_.size())
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + routeList_.size());
+		// Routes after the removed one move up by one and keep their order when written.
+		routeList_.remove(i);
+		return this;
+	}
+
 	public HisEtaRequest setCuid(String cuid)
 	{
 		hasCuid = true;
